In the obligation forms history list, a form that comes back without a status still gets a status line. Its row shows the status prompt followed by the word "null", or by nothing at all. Rows for such forms should leave the status line out entirely, while forms that do have a status keep showing the prompt and status as they do today.

setRecordData fills each row from the ObligationForm at the given position. It sets the status view to the status_prompt string, a space, and recordData.statusDesc, with no check on the value. If statusDesc is null, Java string concatenation turns it into the literal text "null", so the row reads as the prompt followed by " null". If the server sends an empty or whitespace-only status, the row shows the prompt with nothing meaningful after it. Both cases look broken to the user and take up a line that carries no information. The description and date fields don't have the same problem. setText with a null date simply leaves the view empty, and neither field has a prompt prefix that would be left dangling.

One option is to substitute placeholder text such as a "no status" string, but that needs a new resource and invents wording the app doesn't have. Hiding the view is simpler and matches what the row really has to say. Since the status view is looked up once in createViewHolder and held in the view holder, this works with a visibility change in setRecordData and needs no layout change.

Rows are probably reused across positions through the view holder. That means the visibility has to be set on both branches. A row first bound to a form without a status would be GONE, and it must become VISIBLE again when it is rebound to a form that has one. Otherwise statuses would vanish from other rows as the user scrolls. I treat a value as blank when it is null or trims to zero length, so a status of only spaces is also hidden. Any other value is shown exactly as before, untrimmed, so existing rows render the same text.

Two examples. Today, a form with statusDesc null renders the status_prompt text followed by " null", and a form with statusDesc " " renders the prompt followed by four spaces. With the change, both rows have their status view set to GONE. A form with statusDesc "Approved" renders the prompt, a space and "Approved" both before and after, and its view is explicitly VISIBLE.

The class header comment says each row shows the status after a prompt prefix, and that is no longer true for every row, so it needs a small correction. The inline comment in setRecordData should also say why both branches touch visibility. A test should pin down three things: a null status hides the status view, a whitespace-only status hides it, and binding a form with a status after one without restores visibility and the full prompt-plus-status text.

@@ -2,8 +2,9 @@
  * Lists the user's obligation forms and opens ObligationFormSwipeableDetailsScreen on the same
  * result list when one is tapped. updateListAdapterIfNecessaryFromServer always starts a new
  * search with an ObligationFormsServletConnector and has cflUpdateScreen notified when it ends.
- * Each row shows the form's description, its status after a prompt prefix, and its date. A
- * separate layout is supplied for the empty list.
+ * Each row shows the form's description, its status after a prompt prefix when the form has a
+ * non-blank status (otherwise the status line is hidden), and its date. A separate layout is
+ * supplied for the empty list.
  */
 package com.valtarix.fenrotra;
 
@@ -61,8 +62,19 @@
 		// to.
 		ObligationForm recordData = (ObligationForm) _results._resultsList.get(position);
 		vh.obligationDescription.setText(recordData.obligationDesc);
-		// The status line is the status_prompt string, a space, then the status text.
-		vh.statusDesc.setText(getString(R.string.status_prompt)+ " " + recordData.statusDesc);
+		// The status line is the status_prompt string, a space, then the status text. A form
+		// without a status (null or blank) gets no status line rather than a bare prompt or
+		// "null". Rows are reused, so visibility is set on both branches.
+		String status = recordData.statusDesc;
+		if (status == null || status.trim().length() == 0)
+		{
+			vh.statusDesc.setVisibility(View.GONE);
+		}
+		else
+		{
+			vh.statusDesc.setText(getString(R.string.status_prompt)+ " " + status);
+			vh.statusDesc.setVisibility(View.VISIBLE);
+		}
 		vh.date.setText(recordData.date);
 	}
 
